Order product rows only react to a tap. Screens that show an order's products cannot offer anything on a long press, such as copying a product's details or opening a context action, because the adapter never reports one. Long presses should be reported with the same product and position that a tap reports. Screens that already register the tap callback must keep compiling and behaving as they do now. A screen that does not care about long presses should see no difference. The callback should be settable before or after rows are bound.

Today the adapter inflates one row per product, wraps the product in an OrderProduct4Client for display, and hands the row a SimpleProductItemCcv.Listener. On a tap, that listener forwards the original OrderProduct and the bound position to this adapter's own Listener, if one is set. Nothing in bindHolder installs any other handler on the row, so a long press never reaches the caller. The adapter offers no way to ask for one.

The obvious place to add this is the existing Listener interface, by giving it a second method. I am not doing that. The order shop product list builds an anonymous OrderProductAdapter.Listener, and any new abstract method on that interface would stop it compiling. This code base targets the older support library and anonymous classes, so I cannot count on default methods to soften that. A separate, optional interface keeps every current implementation valid. Screens that want long presses opt in through their own setter. I call it OnProductLongClickListener, with a method onSimProductLongClick that takes the OrderProduct and the position, mirroring the tap callback's arguments.

Unlike the tap callback, the new method returns a boolean. The platform's OnLongClickListener decides from that value whether the press is consumed. A consumed long press suppresses the tap that would otherwise follow on release, and it triggers the haptic feedback. Only the caller knows whether it acted on the press, so the caller should decide. Forcing true would swallow taps for callers that only log. Forcing false would make a real context action also fire the tap.

The handler goes on the row view itself, hold.mSimpleProductItemCcv, which is the same object as the holder's item view because the holder casts the inflated root to it. The new setter follows the comment at the top of the file, which says the listener field is read at click time. The long-click handler is therefore installed on every bind and reads mOnProductLongClickListener only when the press happens. When the field is null, onLongClick returns false, so the press is not consumed, no long-press feedback is given, and the tap still goes through on release.

The product and position passed are the same final lOrderProduct and productPosition that the tap path already captures. I keep them identical on purpose, so a caller sees matching values for a tap and a long press on the same row. That also means a long press shares the tap path's staleness: if the caller changes the list and the row is not rebound, the captured position is the one from the last bind. Fixing that belongs with the tap path, not with this feature.

One point I still have to check is how SimpleProductItemCcv handles touches internally. If it attaches its tap handling to a child that covers the whole row, rather than to itself, a long press on that child would probably not reach the handler on the root. The tap path works through the row's own callback, which suggests the root receives touches, but a device check on the real layout should confirm it.

Take an adapter with two products, A at index 0 and B at index 1. With the present lines, a long press on the second row does nothing in this adapter, and on release the row's tap callback reports (B, 1) to Listener if one is set. With the new lines and a long-click listener that returns true, the long press reports (B, 1) to onSimProductLongClick, the press is consumed, and no tap follows. With a listener that returns false, the long press reports (B, 1), and the tap on release reports (B, 1) again. With no long-click listener, onLongClick returns false and only the tap is reported, as before.

Setting the long-click listener to null after rows are bound simply turns the next long press back into an unconsumed one, because the field is read at event time. Setting it after binding takes effect on the next press without a rebind. The constructor, setListener, getItemCount and the tap forwarding stay exactly as they are, so the existing call site gets the same behaviour.

The file's header comment currently describes only the tap callback and says the listener field is read at click time. I am extending it to mention the optional long-press callback, the case where no listener is set, and the fact that both fields are read at event time. I am also documenting the new interface's return value and the setter's null case in place.

A test should bind a row and call performLongClick on its view. With a listener returning true, it should see that call return true and the listener receive the exact OrderProduct instance and index. With no listener it should see false. It should also set the listener only after binding and confirm that it is still invoked. A further case should check that a listener returning false leaves the ordinary tap callback firing with the same product and position.

@@ -2,8 +2,10 @@
  * Lists an order's products as simple product rows, each inflated from the simple goods layout and
  * cast to SimpleProductItemCcv. Binding wraps each OrderProduct in an OrderProduct4Client so the
  * row reads it through the SimpleProduct interface, and the row's click callback is translated
- * into this adapter's Listener with the original OrderProduct and its position. The listener field
- * is read at click time, so setListener may be called before or after rows are bound.
+ * into this adapter's Listener with the original OrderProduct and its position. A long press on a
+ * row is reported the same way to an optional OnProductLongClickListener; when none is set the long
+ * press is left unconsumed. Both listener fields are read at event time, so setListener and
+ * setOnProductLongClickListener may be called before or after rows are bound.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.adapter;
 
@@ -30,11 +32,33 @@
 
     }
 
+    /**
+     * Optional callback for a long press on a product row. Kept apart from Listener so existing
+     * implementations of Listener do not have to change.
+     */
+    public interface OnProductLongClickListener {
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onSimProductLongClick(OrderProduct orderProduct, int longClickPosition);
+
+    }
+
     private Listener mListener;
+    private OnProductLongClickListener mOnProductLongClickListener;
     private ArrayList<OrderProduct> mOrderProducts;
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on product rows, or clears it with null. Rows already
+     * bound pick up the new value on their next long press.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        mOnProductLongClickListener = listener;
     }
 
     public OrderProductAdapter(Context context, ArrayList<OrderProduct> orderProducts) {
@@ -67,6 +91,17 @@
                 }
             }
         });
+        // Long presses go to the optional long-click listener with the same product and position
+        // as a click. Without a listener the press is not consumed, so the click still follows.
+        hold.mSimpleProductItemCcv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnProductLongClickListener != null) {
+                    return mOnProductLongClickListener.onSimProductLongClick(lOrderProduct, productPosition);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
